The ResetRMS test only works on a clean host. Both MIDlets start with the record stores kept between starts, and nothing clears them before the test. Stores left by an earlier test in the same run can break the first store-list check. A settings store left behind can also make the browser start already sorted, so the sort check passes even if sorting does nothing.

A failure part-way through also leaves stores behind for the next test. The test should start and end with no record stores, and should show that a clean start really begins at sort column 0.

The test drives the browser and ResetRMS through `Emulator.startKeepingStores`. As the header comment says, that keeps the record stores between starts. This is the point of the test: ResetRMS has to find the stores the browser created. But it also means the very first `startBrowser()` keeps whatever stores the host already holds. Nothing in the file removes them.

The first store check is `assertEquals("[bookmarks, ftp, queue, settings]", stores())`. It is exact. `stores()` returns the sorted, bracketed list of everything `RecordStore.listRecordStores()` reports. Suppose another test in the same JVM left a store behind, say one named "x". Then the string is "[bookmarks, ftp, queue, settings, x]" and the test fails for a reason that has nothing to do with ResetRMS. The same leftover would not break the final `assertEquals("[]", stores())` after the delete-all command: the command would delete "x" too, so that check alone would hide nothing. The earlier checks are the fragile ones.

The subtler problem is `App.sortColumn`. The test relies on a story: sorting sets it to 1, clearing Settings and restarting puts it back to 0. The 1 is only checked after `Emulator.menu(MainScreen.SORT)`, never before. If a previous test left a settings store that already records sort column 1, the browser probably starts with `App.sortColumn` at 1. The later `assertEquals(1, App.sortColumn)` then passes even if the SORT menu did nothing at all. The later 0 would prove only that the store was deleted, not that sorting was undone.

So the fix has two parts. Each test starts from an empty store list and ends with one. And right after the first start, the test pins that a fresh browser sits at sort column 0. Then the jump to 1 is really caused by sorting.

For the cleanup I want a small helper that lists the host's stores and deletes each with `RecordStore.deleteRecordStore`. That is the same RMS API `stores()` already uses for listing, so no new dependency enters. I handle the null that `listRecordStores()` returns when no store exists, as `stores()` already does, and simply return. `deleteRecordStore` throws checked RMS exceptions. I let them propagate through `throws Exception`, as the rest of the file does. A failure to clean up should fail loudly rather than leave the test running on dirty state.

A `@Before` method calls the helper and then asserts `"[]"` through `stores()`. A failed cleanup then shows up as a clear precondition failure, not as a confusing mismatch in the middle of the test. An `@After` method calls the helper again. The test ends with delete-all, so a passing run leaves nothing behind. A failing run, say one that stops after the first reset with "[bookmarks, ftp, queue]" still on the host, would otherwise hand those stores to whatever test runs next. The `@After` removes them either way.

There is an alternative: delete the stores by firing ResetRMS's own `deleteAllCommand` at the start. I reject it. It would use the code under test to set up the test of that same code. A broken delete-all would then make every check after it meaningless instead of failing cleanly. Going to `RecordStore` directly keeps the setup independent of ResetRMS.

One edge case: `deleteRecordStore` refuses a store that is still open. A MIDlet left running by an earlier test probably opens and closes its stores around each use, so this should not happen. If it does, the exception names the store, which is more useful than a wrong list string later. I also leave `Emulator.newCard()` where it is, as the first line of the test. The card and the record stores are separate, and the card setup still belongs to this test's own story.

The new assertion goes straight after the first `startBrowser()`: `assertEquals(0, App.sortColumn)`, with a comment that it holds only because no settings store survives from an earlier test. With the `@Before` in place, a clean start must give 0. After SORT the existing check expects 1, and after clearing Settings and restarting the existing check expects 0 again. All three values now mean what the comments claim. Take a host that holds a settings store recording sort column 1 before the test. Today the two checks read 1 and 0 and both pass. With the new lines, the stale store is gone before the browser starts, so the first check sees 0, and a SORT that did nothing would fail the 1 check.

No existing assertion is removed or loosened. The `reset` helper, the `labels` helper, and every store-list string in the test stay as they are. The header comment now says that each test starts and ends with no stores, so it no longer suggests that stores carry over between tests. `After` and `Before` join the existing `Test` import from `org.junit`.

@@ -3,7 +3,8 @@
  * the record stores kept between starts. Ticking boxes in ResetRMS's store list by label and
  * firing one of its commands, read by reflection, must delete exactly the stores the test expects.
  * The host's sorted list of store names is compared before and after each reset, and restarting
- * the browser shows the effect on its settings.
+ * the browser shows the effect on its settings. Each test starts and ends with no record stores on
+ * the host, so that stores kept from another test cannot change what the browser starts with.
  */
 package f.unifm;
 
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import f.core.rms.RmsStores;
@@ -37,6 +40,18 @@
         // listRecordStores gives null when no store exists, which is shown as "[]"; sorting makes
         // the string independent of the host's order.
         return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names)).toString();
+    }
+
+    /** Deletes every record store the host lists, so that no test sees another test's stores. */
+    private static void deleteStores() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null when no store exists; there is then nothing to delete.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            RecordStore.deleteRecordStore(name);
+        }
     }
 
     /** Starts ResetRMS, ticks the stores of those labels and gives the command; returns the form. */
@@ -67,10 +82,29 @@
         return labels;
     }
 
+    /**
+     * The MIDlets are started keeping the stores, so stores left by an earlier test would be seen
+     * by the browser and by the store list checks. They are deleted before the test starts.
+     */
+    @Before
+    public void startWithoutStores() throws Exception {
+        deleteStores();
+        assertEquals("[]", stores());
+    }
+
+    /** A test that fails part-way leaves its stores; they are deleted for the tests that follow. */
+    @After
+    public void leaveNoStores() throws Exception {
+        deleteStores();
+    }
+
     @Test
     public void deletesTheTickedStoresThenAllOfThem() throws Exception {
         new java.io.File(Emulator.newCard(), "c").mkdirs();
         startBrowser();
+        // With no settings store kept from an earlier test, a fresh browser starts at sort column
+        // 0, so the 1 below can only come from sorting.
+        assertEquals(0, App.sortColumn);
         // Sorting sets App.sortColumn to 1, the value that clearing Settings is then shown to
         // undo.
         Emulator.menu(MainScreen.SORT);
